On the smart cashback info block, a screen reader stops on the icon above the title and reads a label whose text comes from a string that is not one of this block's own. The title is then announced as ordinary text, so heading navigation skips it. The decorative icon should stay silent and the title should be announced as a heading, with the look unchanged.

The Image sets contentDescription from a string resource whose key does not share the lp_sm_cb_info prefix that the title's key has. That string probably belongs to another info block and came along when the layout was reused. A non-null contentDescription makes the Image a node that accessibility services can focus. A TalkBack user therefore lands on the icon first and hears a label that most likely names something else. The visible text never shows that label, so the mistake is easy to miss on screen.

The simplest repair would be to point the description at R.string.lp_sm_cb_info_title, but the Text directly below the Image already shows that string. The user would then hear the same title twice in a row. The icon is 36dp, has no click modifier, and carries nothing that the title does not say, so it is decorative. Compose expresses that with a null contentDescription, and this is what I use. I also add a short comment there, because a bare null can look like an oversight that someone later fills in again.

The title has a related gap. Its modifier is only fillMaxWidth, so it has no heading semantics, and a user who moves between headings passes over it. Once the icon is silent, the title becomes the first thing announced in this Column, which makes its role matter more. I add semantics { heading() } to the title's own modifier. I do not merge the whole Column into one node, because the heading property would then apply to the merged node, including any other text in the Column. Keeping it on the title gives a short heading and leaves other text as a separate stop.

As an example, suppose the icon's string resolves to "A" and the title's to "B". Under the present lines, linear navigation announces "A" as an image and then "B" as plain text, and heading navigation finds neither of them. Under the new lines, the icon produces no stop, "B" is the first announcement, and heading navigation reaches it. The painter, the 29dp top padding, the centering, the 36dp size and the title's color, alignment and style all stay as they are. The semantics modifier takes no part in measuring or drawing, so the layout does not move.

A Compose UI test should check that no node carries the icon's former description, and that the node with the title text has the SemanticsProperties.Heading key. Any existing UI test that finds the icon by its description would need a different matcher, so that still has to be checked. The string resource itself stays in place, since other screens probably use it. The only supporting change is the pair of imports for heading and semantics, which come from the Compose UI library that already provides stringResource.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,15 +42,21 @@
             // TextAlign.Center.
             Image(
                 painter = painterResource(id = R.drawable.icon_othebasket),
-                contentDescription = stringResource(id = R.string.bolt_info_name),
+                // The icon is decorative: the title right below already names the program, so
+                // accessibility services skip the image instead of reading a label for it.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(top = 29.dp)
                     .align(Alignment.CenterHorizontally)
                     .size(36.dp)
             )
+            // Only the title is marked as a heading. The Column is not merged into one node,
+            // because the heading would then cover all of its text.
             Text(
                 text = stringResource(id = R.string.lp_sm_cb_info_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 color = ColorTokens.Text.Default.primary(),
                 textAlign = TextAlign.Center,
                 style = TextBody.medium()
